When the stand-in API server refuses one of the helper calls in the test base, the failure is reported far from its cause. A non-2xx status becomes a bare "Server returned HTTP response code" error with the server's explanation thrown away. A reply that is not JSON gives a parse error that does not show the text. Registering an account with no SMS code delivered quietly sends "sms_code=null". A refused registration surfaces as a missing-key error on "data". Each of these failures should name the request and show what the server actually answered. Successful calls must behave exactly as they do today.

The base class talks to the HTTP stand-in the way another phone would. It does this through `post`, which opens an `HttpURLConnection`, writes the form body, reads `getInputStream()` to the end and parses the text with `new JSONObject`. `registerAccount` builds on it. It asks for an SMS code with op 104002, reads the code from `standIns.apiServer.smsInbox(phone)`, registers with op 104004, and digs `user_id` out of `reply.getJSONObject("data")`. Nothing on the way checks whether the server agreed.

The cause of the poor failures is that every refusal is left to fail wherever it first trips something. If the stand-in answers with an error status, `getInputStream()` throws the JDK's generic IOException, and the error body is never read because nobody asks for `getErrorStream()`. For example, an HTTP 500 with body "boom" on `user/` reports only "Server returned HTTP response code: 500 for URL: …". It does not say which op was posted or what the server said. If the body is not JSON, the JSONException names neither the request nor the text. In `registerAccount`, a failed 104002 probably leaves the inbox empty. The string concatenation then sends "sms_code=null", and the server refuses the registration for a reason that has nothing to do with the real fault. A refused 104004 reply with no "data" object ends in a JSONException about a missing "data" value, and the reply that explained it is lost.

The answer is to make the helpers fail where the fault is and carry the server's words along. In `post` I check `getResponseCode()` first. Outside 200 to 299, I read the error stream and throw an IOException that names the api, the body that was posted, the status and the reply text. `getErrorStream()` may be null when there is no body, so in that case the message says "no body". On success I read the text once and parse it. If parsing fails, I rethrow as an IOException that quotes the text and keeps the JSONException as the cause. Reading moves into a small private helper so the success and error paths share it, and it closes the stream it is given. The connection is disconnected in a finally block so a failed call does not leave it open.

I could also add a status check in each caller, such as `hookOn` or the room tests' own logins. But `post` is the one place every request passes through, so fixing it there covers them all. I deliberately do not judge success by some code field inside the JSON. I only rely on what this file already reads, which is the HTTP status and the "data" object with "user_id". Guessing at the reply format could break a protocol the stand-in and the real server share.

In `registerAccount` I keep the inbox value before using it, typed as Object so the check does not depend on the exact return type of `smsInbox`. If it is null, I throw an IllegalStateException that includes the 104002 reply. The concatenated value in the 104004 body is the same text as before. After 104004 I use `optJSONObject("data")` and check for `user_id`. If either is missing, the exception quotes the whole reply and the phone number.

Callers with successful calls see no difference. `post` still returns the parsed JSONObject, still declares `throws Exception`, and `registerAccount` still returns the same `user_id`. What changes is only the failures. An error status is still an IOException, but now with a useful message. A non-JSON reply becomes an IOException instead of a JSONException. A missing code or missing data becomes an IllegalStateException instead of a wrong request or a JSONException. The new IOException and JSONException usages need their imports, one in the java.io group and one beside `org.json.JSONObject`.

Edge cases: an error status with an empty body yields "no body", and a 2xx with an empty body fails parsing with the empty text quoted. The helper must close the stream even when reading throws, which try-with-resources on the passed stream handles. If `smsInbox` returned a primitive, the null check simply never fires.

A test could point a helper at an api path the stand-in rejects. It should assert that the exception message contains the status and the posted op_type. It should also check that registering an already-registered phone reports the server's reply rather than a missing "data" key.

@@ -12,6 +12,7 @@
 import com.welvonix.hookon.ui.main.MainActivity;
 import com.welvonix.hookon.utils.MD5Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -87,12 +89,20 @@
 
     /** The same with the profile's nickname, gender (1 male, 2 female) and birthday ("yyyy-M-d"). */
     protected int registerAccount(String phone, String password, String nickname, int gender, String birthday) throws Exception {
-        post("user/", "op_type=104002&account_num=" + phone);
+        JSONObject sent = post("user/", "op_type=104002&account_num=" + phone);
+        Object smsCode = standIns.apiServer.smsInbox(phone);
+        if (smsCode == null) {
+            throw new IllegalStateException("no SMS code reached " + phone + "; 104002 answered " + sent);
+        }
         JSONObject reply = post("user/", "op_type=104004&account_num=" + phone
-                + "&sms_code=" + standIns.apiServer.smsInbox(phone)
+                + "&sms_code=" + smsCode
                 + "&user_pwd=" + MD5Utils.getPwd(password).toUpperCase()
                 + "&nick_name=" + URLEncoder.encode(nickname, "UTF-8") + "&gender=" + gender + "&birthday=" + birthday + "&sign=hi");
-        return reply.getJSONObject("data").getInt("user_id");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("user_id")) {
+            throw new IllegalStateException("registering " + phone + " failed; 104004 answered " + reply);
+        }
+        return data.getInt("user_id");
     }
 
     /** Enters the phone and password on the login screens from the cover, as L5 does, and logs in. */
@@ -175,18 +185,38 @@
 
     protected JSONObject post(String api, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(standIns.apiServer.getUrl() + api).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
-        }
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                throw new IOException("POST " + api + " (" + body + ") answered HTTP " + status + ": "
+                        + (error == null ? "no body" : readAll(error)));
+            }
+            String text = readAll(connection.getInputStream());
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IOException("POST " + api + " (" + body + ") answered no JSON: " + text, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 text, and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 reply.write(buffer, 0, read);
             }
         }
-        return new JSONObject(reply.toString("UTF-8"));
+        return reply.toString("UTF-8");
     }
 }
